An image ad attached through attachLayout counts as shown the first time a check finds more than half of its layout on screen. A list that only scrolls past the ad therefore records an impression and fires onShow, although the user hardly saw it. Apps that need a stricter rule cannot set one: the 50% share is fixed and there is no time the ad must stay in view. Apps need to be able to set both the minimum visible share and a minimum uninterrupted visible time, through setMinVisibleRatio and setMinVisibleDuration. Items that are not configured must behave exactly as they do now.

Today checkVisibility decides in one step. It returns early when the item is not loaded, not attached or already shown, and it also returns early for styles without a cover image. Otherwise it sets `visible` when the layout is VISIBLE, has a parent, getGlobalVisibleRect succeeds, and the visible rectangle's area divided by the layout's width times height is greater than 0.5. If visible, it calls notifyShown right away. If not, it calls scheduleVisibilityCheck, which posts visibilityCheck with a fixed 1000 ms delay unless the item is already shown or a check is already pending. The 0.5 and the 1000 are literals, and no state is carried from one check to the next.

That is the root of the problem. One sample above the threshold is enough, so an ad that passes through the viewport during a fling reports an impression and fires listener.onShow if the sample happens to land in that moment. The app has no way to ask for a longer exposure or a larger share of the layout, because both values are fixed inside the method.

I want two settings per item: a minimum visible ratio, defaulting to 0.5, and a minimum visible duration in milliseconds, defaulting to 0. The item also needs to remember when the current visible streak began. With a duration of 0, the first sample above the ratio already meets the rule, so an unconfigured item behaves exactly as it does now. The NativeAdManager paths that build items from loaded rows, and the test that prepares and attaches an item, get the same onShow timing as before.

The new checkVisibility keeps both early returns as they are. It then measures the visible fraction through a small helper. If the fraction is at or below minVisibleRatio, it clears the streak start and schedules the next check at the usual interval. If the fraction is above the ratio, it takes the current uptime, starts the streak if none is running, and computes how much of the duration is still missing. When nothing is missing it calls notifyShown. Otherwise it schedules the next check at the smaller of the remaining time and the normal interval, so a 1500 ms rule is not rounded up to 2000 ms.

I use SystemClock.uptimeMillis rather than wall-clock time. The Handler that drives the checks also runs on uptime, and uptime does not jump when the user changes the clock. The streak start uses -1 as its "no streak" marker rather than 0. That keeps the test a plain sign check and does not depend on uptime never being zero.

The fraction helper does the same checks as today's inline expression: VISIBLE, has a parent, and getGlobalVisibleRect succeeds. It returns 0 in place of false. It also returns 0 when the layout's area is not positive, so the division never works on an unmeasured layout. It multiplies in long. For any real layout the value equals today's int product, so the comparison gives the same answer, and a ratio of 0 now cleanly means any visible pixel.

Keeping the strict comparison matters. Today's check is `> 0.5`. The new check treats a fraction `<= minVisibleRatio` as not visible, which is the same boundary. A layout exactly half on screen stays not shown, as it is now. Because the comparison is strict, a ratio of 1.0 could never be met, so the setter accepts values from 0.0 up to but excluding 1.0 and rejects NaN. Invalid values go to Logger.e and are ignored, the same way prepareAd handles a misuse. Negative durations are refused in the same way.

For one example, take an item with the default rule whose layout is 1000 by 400 and shows 1000 by 300. The fraction is 300000 / 400000 = 0.75. Under the present lines that is above 0.5 and notifyShown runs at once. Under the new lines the streak starts, the remaining time is 0 - 0 = 0, and notifyShown runs at once. With only 1000 by 150 showing, the fraction is 0.375. Both versions post the next check 1000 ms later.

Now set the duration to 1500 ms with the 0.75 case. At the first check the streak starts and 1500 ms remain, so the next check is posted at 1000 ms. At that check 500 ms remain, so the next is posted at 500 ms. At the third check nothing remains and onShow fires. If the second check finds the ad scrolled down to 0.375, the streak is cleared and the count starts again at the next visible sample.

The limit of sampling needs to be stated honestly. A dip that starts and ends between two checks goes unseen, so "uninterrupted" means uninterrupted at every check. With the interval never above 1000 ms that is an acceptable precision for an impression rule. I keep the existing interval rather than polling faster, because faster polling would wake the handler more often for every attached image ad, including those that never use the new rule.

Some state has to be reset. detachLayout already clears shown, so it must clear the streak too, or a layout reattached later could inherit time from its earlier life. attachLayout clears the streak as well. A layout that is reattached, possibly a recycled list row, is a new showing, and time seen in another position should not count. The two rule settings themselves are item configuration and survive detach and reattach. The setters and getters are synchronized like checkVisibility, notifyShown and scheduleVisibilityCheck, which touch this state. A change made in the middle of a streak takes effect at the next check. After the ad is shown the change has no effect, because checkVisibility returns early when shown is set.

scheduleVisibilityCheck gains a delay parameter, and the literal 1000 becomes a named interval. It keeps its guard: if a check is already pending, no second one is posted. The pending check probably clears requesting before it calls checkVisibility again, as the present polling loop already depends on that. The comment on shown, the javadoc of attachLayout that promises "more than 50%", and the javadoc of checkVisibility all become inaccurate, so I rewrite them to describe the configurable rule and its defaults.

A test should pin down four things. A default item that is more than half visible is shown on the first check. An item at exactly half stays unshown. With a positive duration, onShow waits until the layout has been seen above the ratio over that span, using the looper clock to advance time. A sample below the ratio restarts the count. The test should also check that invalid ratios (1.0, negative, NaN) and negative durations leave the getters at their previous values.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,19 @@
 	public static final int STATE_NOT_LOADED = 0;
 	public static final int STATE_REQUESTING = 1;
 	public static final int STATE_LOADED = 2;
+	
+	/**
+	 * default fraction of the attached layout that must be visible for the ad to count as shown.
+	 */
+	private static final double DEFAULT_MIN_VISIBLE_RATIO = 0.5;
+	/**
+	 * default time (ms) the layout must stay visible. 0 means the first visible check is enough.
+	 */
+	private static final long DEFAULT_MIN_VISIBLE_DURATION = 0;
+	/**
+	 * longest delay (ms) between two visibility checks.
+	 */
+	private static final long VISIBILITY_CHECK_INTERVAL = 1000;
 	
 	int state = STATE_NOT_LOADED;
 	
@@ -79,9 +93,22 @@
 	private View clickView = null;
 	
 	/**
-	 * attach된 후 일정 비율 이상 visible하여 display된 경우 true가 된다.
+	 * True once, after being attached, the layout has stayed visible beyond minVisibleRatio
+	 * for at least minVisibleDuration milliseconds.
 	 */
 	private boolean shown = false;
+	/**
+	 * fraction of the layout that must be visible; the visible part must exceed it.
+	 */
+	private double minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+	/**
+	 * milliseconds the layout must stay visible, checked at every visibility check.
+	 */
+	private long minVisibleDuration = DEFAULT_MIN_VISIBLE_DURATION;
+	/**
+	 * uptime (ms) at which the current visible streak began, -1 when there is none.
+	 */
+	private long visibleSince = -1;
 	boolean requesting = false;
 	
 	private final Handler handler = new Handler();
@@ -160,7 +187,8 @@
 	/**
 	 * ad를 layout에 attach한다.
 	 * Once loaded, the visibility of the layout is checked and the ad counts as shown
-	 * when more than 50% of it is visible on screen.
+	 * when more than the minimum ratio of it (50% by default) has stayed visible on screen
+	 * for the minimum duration (none by default). Attaching starts that duration over.
 	 * 
 	 * @param layout ad가 등록된 container.
 	 * @param coverImage view that receives clicks. null을 입력하면 layout전체가 click을 받는다.
@@ -170,6 +198,7 @@
 		if (layout == null) return;
 		
 		this.attachedLayout = layout;
+		visibleSince = -1;
 		
 		if (coverImage == null) {
 			clickView = layout;
@@ -198,6 +227,7 @@
 		
 		attachedLayout = null;
 		clickView = null;
+		visibleSince = -1;
 		
 		shown = false;
 	}
@@ -370,10 +400,64 @@
 		return (state != STATE_LOADED) ? null : pointName;
 	}
 	
-	
-	/**
-	 * Reports the ad as shown when the attached layout is more than half visible,
-	 * otherwise schedules another check.
+	/**
+	 * Sets how much of the attached layout must be visible on screen for the ad to count as shown.
+	 * The visible part must be more than the given fraction of the layout; 0.5 by default.
+	 * Has no effect once the ad has been reported as shown.
+	 * 
+	 * @param ratio fraction of the layout area, from 0.0 (any part visible) up to but excluding 1.0.
+	 * @see #setMinVisibleDuration(long)
+	 */
+	public synchronized void setMinVisibleRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0 || ratio >= 1.0) {
+			Logger.e("NativeAdItem : invalid visible ratio " + ratio);
+			return;
+		}
+		
+		minVisibleRatio = ratio;
+	}
+	
+	/**
+	 * return the fraction of the layout that must be visible for the ad to count as shown.
+	 * 
+	 * @see #setMinVisibleRatio(double)
+	 */
+	public synchronized double getMinVisibleRatio() {
+		return minVisibleRatio;
+	}
+	
+	/**
+	 * Sets how long the attached layout must stay visible beyond the minimum ratio before
+	 * the ad counts as shown. A check that finds it less visible starts the time over.
+	 * 0 by default, which counts the ad as shown on the first visible check.
+	 * Has no effect once the ad has been reported as shown.
+	 * 
+	 * @param millis minimum visible time in milliseconds, 0 or more.
+	 * @see #setMinVisibleRatio(double)
+	 */
+	public synchronized void setMinVisibleDuration(long millis) {
+		if (millis < 0) {
+			Logger.e("NativeAdItem : invalid visible duration " + millis);
+			return;
+		}
+		
+		minVisibleDuration = millis;
+	}
+	
+	/**
+	 * return the time in milliseconds the layout must stay visible for the ad to count as shown.
+	 * 
+	 * @see #setMinVisibleDuration(long)
+	 */
+	public synchronized long getMinVisibleDuration() {
+		return minVisibleDuration;
+	}
+	
+	
+	/**
+	 * Reports the ad as shown once the attached layout has stayed visible beyond the minimum
+	 * ratio for the minimum duration, otherwise schedules another check.
+	 * A check that finds the layout at or below the ratio starts the duration over.
 	 */
 	final synchronized void checkVisibility() {
 		if ((state != STATE_LOADED) || (attachedLayout == null) || shown) {
@@ -385,20 +469,46 @@
 			return;
 		}
 		
-		boolean visible;
-		if (attachedLayout != null && attachedLayout.getVisibility() == View.VISIBLE && attachedLayout.getParent() != null) {
-			Rect rect = new Rect();
-			visible = attachedLayout.getGlobalVisibleRect(rect)
-					&& (double) (rect.width() * rect.height()) / (attachedLayout.getWidth() * attachedLayout.getHeight()) > 0.5;
-		} else {
-			visible = false;
-		}
-
-		if (visible) {
+		if (getVisibleFraction() <= minVisibleRatio) {
+			// not visible enough: the visible time counts again from the next visible check.
+			visibleSince = -1;
+			scheduleVisibilityCheck(VISIBILITY_CHECK_INTERVAL);
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (visibleSince < 0) {
+			visibleSince = now;
+		}
+
+		long remaining = minVisibleDuration - (now - visibleSince);
+		if (remaining <= 0) {
 			notifyShown();
 		} else {
-			scheduleVisibilityCheck();
-		}
+			scheduleVisibilityCheck(Math.min(remaining, VISIBILITY_CHECK_INTERVAL));
+		}
+	}
+	
+	/**
+	 * Returns the fraction of the attached layout that is visible on screen, 0 when it is
+	 * hidden, detached or not measured yet.
+	 */
+	private double getVisibleFraction() {
+		if (attachedLayout == null || attachedLayout.getVisibility() != View.VISIBLE || attachedLayout.getParent() == null) {
+			return 0;
+		}
+		
+		long totalArea = (long) attachedLayout.getWidth() * attachedLayout.getHeight();
+		if (totalArea <= 0) {
+			return 0;
+		}
+		
+		Rect rect = new Rect();
+		if (!attachedLayout.getGlobalVisibleRect(rect)) {
+			return 0;
+		}
+		
+		return (double) ((long) rect.width() * rect.height()) / totalArea;
 	}
 
 	private synchronized void notifyShown() {
@@ -412,11 +522,11 @@
 		}
 	}
 	
-	private synchronized void scheduleVisibilityCheck() {
+	private synchronized void scheduleVisibilityCheck(long delay) {
 		if (shown || requesting) return;
 		
 		requesting = true;
-		handler.postDelayed(visibilityCheck, 1000);
+		handler.postDelayed(visibilityCheck, delay);
 	}
 	
 	private synchronized void cancelVisibilityCheck() {
